Both tests in the image panel test repeat the same three-line preamble: start the backend, open design 31 and open the image layer's panel. Each new case would copy it again. The slider test also spells out a full press, move and release by hand, with timing and position details spread over several comments. The bitmap test reads the layer's centre pixel with the same long expression in both its polling loop and its final assertion. The tests should read as the behaviour they check. Every check, setup step and event sequence must stay exactly as strict as it is now.

Both test methods begin by calling BackendServer.start(), opening the activity with EditActivityTest.open(31), and handing it to openImagePanel to get the ImageEditor. The same three lines, in the same order, open each test. That is a per-test fixture written out twice. JUnit already gives this a home: a method marked @Before that runs ahead of each test. With the activity and editor held in instance fields, each test body can start at the point where it does something of its own. The runner builds a fresh instance of the class for every test, so nothing leaks between cases.

I keep openImagePanel as a static method with its current signature. It takes the activity and returns the panel. Other tests may probably call it the same way they call TextStyleEditorTest.openLayer, so it stays where it is. The new fixture method simply calls it. The fields are named activity and editor, as the local variables are today, so the rest of each body reads the same.

The second piece of repetition is the touch sequence in the slider test. It reads the clock once into t. It then dispatches ACTION_DOWN at half the slider's width, ACTION_MOVE at x = 0 twenty milliseconds later, and ACTION_UP at x = 0 at forty milliseconds. All three use t as the down time and y = 5. The comments are split around the three calls to explain this, which makes the test's actual claim (drag to the left end, see 0.01) hard to pick out. A small private static drag helper takes the slider plus a start and end x. It produces exactly that sequence: same down time, same offsets of 0, 20 and 40 ms, same y of 5, same meta state 0. The explanation of timing and position then lives in one comment on the helper. The test keeps a single line saying where the press starts and where it ends.

I considered a more general gesture helper that takes a list of points or a duration. Nothing in the file needs that. The one gesture here is a straight drag along the track, and a narrow signature keeps the helper honest about what it does.

The third piece is the centre-pixel read in the bitmap test. The loop condition and the final assertEquals both write layer.getBitmap().getPixel(layer.bitmapWidth / 2, layer.bitmapHeight / 2). If one copy were ever changed to sample a different point, the loop could wait on one pixel while the assertion checks another. A private static centrePixel(ImageLayer) returns that value so the two uses cannot drift apart. It still calls getBitmap() afresh on every call, which matters: the loop polls until the layer's bitmap is replaced, and caching the Bitmap reference would watch the old one forever.

Here are two examples with concrete values. Suppose the slider is 200 pixels wide. Today the DOWN event lands at x = 100.0, the MOVE at x = 0 and the UP at x = 0, all at y = 5. With drag(slider, slider.getWidth() / 2f, 0) the helper receives fromX = 100.0 and toX = 0.0 and dispatches the same three events with the same timestamps. So getProgress() is still expected to be 0 and state.scale still 0.01 within 0.0001. For the bitmap test, suppose the layer reports bitmapWidth 300 and bitmapHeight 201. The current code samples (150, 100), and centrePixel samples (150, 100) as well. The loop still runs at most 500 rounds of ColorPickerTest.settle(1) and still exits early once that pixel equals Color.GREEN. The assertion still compares against Color.GREEN.

Moving the setup into @Before shifts its timing only relative to the test method, not relative to anything the test observes. BackendServer.start() runs before the activity opens, exactly as now. The activity opens before the panel is requested, exactly as now. Any exception from setup still fails the test, because the fixture method declares throws Exception the way the test methods do. The bitmap test still captures layer from editor.state before clicking edit item 0. The slider test still clicks edit item 1 and settles twice before casting the current screen to SliderEditor.

The imports need one addition, org.junit.Before. SystemClock and MotionEvent stay in use inside drag. EditActivity stays in use as the field type. BackendServer stays in use in the fixture. Color is still used by the loop and the assertion. No import becomes dead.

No check is weakened. The slider test keeps both assertions. The bitmap test keeps its polling bound and its final equality. The helpers introduce no tolerance or fallback, and they take no new parameters beyond what the inline code already fixed.

Making the helpers private keeps them from turning into an API that sibling tests start to depend on by accident. If another test later wants the drag gesture, promoting it is a one-word change. Any further test in this class that needs the open image panel now gets it for free from the fixture.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,22 +44,26 @@
         return (ImageEditor) TextStyleEditorTest.openLayer(activity, 1, 1);
     }
 
+    private EditActivity activity;
+    private ImageEditor editor;
+
+    /** Every test starts with the backend running and design 31's image panel open. */
+    @Before
+    public void openPanel() throws Exception {
+        BackendServer.start();
+        activity = EditActivityTest.open(31);
+        editor = openImagePanel(activity);
+    }
+
     @Test
     public void theScaleSliderDraggedToItsStartKeepsTheMinimumScale() throws Exception {
-        BackendServer.start();
-        EditActivity activity = EditActivityTest.open(31);
-        ImageEditor editor = openImagePanel(activity);
         // Edit item 1 opens a SliderEditor, which the cast below relies on.
         editor.editItems[1].performClick();
         ColorPickerTest.settle(2);
         SeekBar slider = ((SliderEditor) activity.editorLayout.getCurrentScreen()).slider;
-        long t = SystemClock.uptimeMillis();
-        // The press starts halfway along the slider, five pixels from the top, and all three
-        // events share this down time.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 5, 0));
-        // Moving to x = 0 drags the thumb to the start of the track, 20 ms after the press.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 0, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 0, 5, 0));
+        // The press starts halfway along the slider; moving to x = 0 drags the thumb to the start
+        // of the track.
+        drag(slider, slider.getWidth() / 2f, 0);
         assertEquals(0, slider.getProgress());
         // fine mode's lower half starts at the minimum (1 %), so the image never shrinks to nothing
         assertEquals(0.01f, editor.state.scale, 0.0001f);
@@ -67,9 +72,6 @@
     /** The picker's local-image result (ImageLayerEditTest takes the Unsplash one). */
     @Test
     public void aPickedImageReplacesTheLayersBitmap() throws Exception {
-        BackendServer.start();
-        EditActivity activity = EditActivityTest.open(31);
-        ImageEditor editor = openImagePanel(activity);
         ImageLayer layer = editor.state;
         editor.editItems[0].performClick();
         // Edit item 0 starts the picker for a result; the recorded intent is needed to deliver the
@@ -91,9 +93,25 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", picked));
         // Polls up to 500 settle rounds because loading the picked file happens after the result
         // arrives; the centre pixel turning green shows the bitmap was replaced.
-        for (int i = 0; i < 500 && layer.getBitmap().getPixel(layer.bitmapWidth / 2, layer.bitmapHeight / 2) != Color.GREEN; i++) {
+        for (int i = 0; i < 500 && centrePixel(layer) != Color.GREEN; i++) {
             ColorPickerTest.settle(1);
         }
-        assertEquals(Color.GREEN, layer.getBitmap().getPixel(layer.bitmapWidth / 2, layer.bitmapHeight / 2));
+        assertEquals(Color.GREEN, centrePixel(layer));
+    }
+
+    /**
+     * Presses the slider at fromX, moves to toX 20 ms later and lifts 20 ms after that, all five
+     * pixels from the top and sharing one down time.
+     */
+    private static void drag(SeekBar slider, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 5, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 5, 0));
+    }
+
+    /** Reads the layer's current bitmap afresh, so polling sees a replaced bitmap. */
+    private static int centrePixel(ImageLayer layer) {
+        return layer.getBitmap().getPixel(layer.bitmapWidth / 2, layer.bitmapHeight / 2);
     }
 }
